The factor k can only be typed as a plain decimal with a point. Typing "2,5" (the natural separator in a French locale) is treated as invalid: the screen falls back to placeholders and a "not possible" notification. There is also no way to ask for an exact ratio such as one third, because "1/3" cannot be typed and 0.333 places T slightly off. The factor entry should accept a comma as well as a point, and should accept a simple fraction, keep its exact value and show what was entered. Invalid entries, including a zero denominator, should still count as no factor.

Today the positive button of the factor dialog reads the EditText, passes it straight to Double.parseDouble, rounds with Fonctions_Diverses.arrondir to 3 decimals and reruns affichage_translation_lineaire_wpGwpB. Any NumberFormatException sets facteur_K to 0 and reruns the display, which then takes the placeholder branch because facteur_K != 0 fails. The comment in that block even says so: "2,5" with a comma throws. So a user whose habit is a comma gets the same result as an empty entry: placeholders everywhere, the factor field at 0, and the sActionNonRealisable notification.

The second gap is specific to what this screen computes. It places T along the vector from G to B at ratio k, and the most common ratios are thirds, sixths and the like. The keyboard is requested with TYPE_CLASS_NUMBER plus the decimal and signed flags, which gives digits, a point and a minus sign but no bar, and even a typed decimal is cut to three places. With k = 0.333 instead of one third, T lies 0.0003 of the G–B length short of the exact third point; on a long segment that is metres, not nothing.

I want both cases handled in one place: a private conversion routine inside the activity that takes the raw text and either returns a usable factor or throws NumberFormatException. Keeping the exception as the failure signal matters, because the existing catch already does the right thing for bad input (k back to 0, redisplay, placeholders), so the dialog's error path does not need to change shape. The routine trims the text, replaces every comma with a point, and then looks for a bar. Without a bar it does exactly what the button did before, Double.parseDouble then arrondir with 3, so decimal behaviour is unchanged apart from the comma now being read. With one bar it parses each side separately, rejects a second bar, rejects a zero denominator, and returns the quotient without rounding.

I considered rounding fractions too, for uniformity with decimal entries. That would defeat the purpose: the only reason to type 1/3 is to get T exactly a third of the way. So fractions stay exact and the doc comment on facteur_K has to say that only decimal entries go through arrondir with 3. I also considered parsing through a locale-aware NumberFormat instead of a plain comma replacement; that pulls in locale state the file does not touch anywhere else, and a factor never needs a thousands separator, so treating the comma as the decimal mark is simpler and predictable.

One more thing the routine has to refuse: Double.parseDouble happily reads "NaN" and "Infinity", and a huge numerator over a tiny denominator can overflow. NaN is particularly bad here, because NaN != 0 is true, so the display routine would take the success branch and compute a meaningless T. After computing the value, the routine throws if Double.isNaN or Double.isInfinite. A division by zero is already rejected explicitly before dividing, which also keeps "1/0" from producing an infinite factor.

The keyboard must change for the bar to be typeable at all. A numeric keyboard with decimal and signed flags does not offer "/", and on many devices not a comma either. I switch the raw input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS: it offers every character needed and suggestions would only get in the way of a short number. The comment above it, which describes the numeric keyboard, has to be rewritten. InputType is already imported, so no new import is needed.

If the factor is stored only as a double, reopening the dialog after entering 1/3 would pre-fill "0.333", and a simple OK would silently replace the exact ratio with the rounded one. So I keep the trimmed text of the last accepted entry in a new private String field. The dialog pre-fill stays as before for decimals (the formatted 3-decimal value, still only when k is nonzero), but when the stored text contains a bar it pre-fills the text as typed. The same field lets Affichagefacteur show a fraction as "1/3 (0.333)" so the screen tells the truth about which factor was used; decimals are shown exactly as before.

That field must never outlive the factor it describes. It is set right after a successful conversion and before the display is rerun. The catch clause clears it together with facteur_K. The placeholder branch of affichage_translation_lineaire_wpGwpB already resets facteur_K to 0 with the comment that the next dialog opens empty; it now clears the text too, so a "0/5" entry, which converts fine but yields 0 and therefore lands in that branch, does not leave "0/5" hanging around to be shown or pre-filled. Since Affichagefacteur is called both before and after the branch, the final call then writes the plain formatted 0 as it does today.

Take "2,5" as an example. Under the present lines, parseDouble throws, facteur_K becomes 0, the display shows sPasdeValeur in the length fields, the formatted 0 in the factor field, the XXX defaults for the coordinates, and the notification appears. Under the new lines the comma is replaced, the value 2.5 passes through arrondir with 3, the stored text is "2,5" (no bar, so it affects nothing visible), and the display takes the success branch: the flag is raised, T is computed, the three lengths and T's coordinates are shown, and the factor field reads as formatNombreDecimalSeparateurPoint gives for 2.5 with 3 decimals.

Take "-1/3". Today it throws and ends in placeholders. With the change, numerator -1 and denominator 3 give k = -0.3333… unrounded, the stored text is "-1/3", the factor field reads "-1/3" followed by the formatted rounded value in parentheses, and reopening the dialog shows "-1/3" again. Entries like "1/0", "1/2/3", "/3", "1/" or an empty field all throw and behave exactly like today's invalid entries.

Nothing outside the factor entry changes: the save, go-to and map buttons still read the MainActivity statics under the same flag and non-null checks, the waypoint references are still read once in onCreate, and the activity is still opened by its callers with a plain Intent and no extras, so they are unaffected. The header comment gets one sentence describing the accepted formats, and the comment inside the try block, which currently names "2,5" as an error, is rewritten with the new examples.

A test of the conversion routine should pin down: "2.5" and "2,5" both give 2.5; " 0,125 " with spaces gives 0.125; a decimal with more than three places is rounded exactly as before; "1/3" gives the unrounded quotient; "-2/3" and "2/-3" give the same negative value; "1,5/2" gives 0.75; and "", "abc", "1/0", "1/2/3", "NaN" and "Infinity" all throw NumberFormatException. On the screen, a test should check that a fraction survives a reopen of the dialog and that any path ending in placeholders also clears the remembered text.

The change stays inside this activity and touches only the dialog, its input conversion and the factor display, which is where the gap is.

@@ -5,7 +5,8 @@
  * a dialog, which opens from the factor text or from either select icon, and only when both
  * waypoints are defined. Each validation of the dialog reruns the display routine, which
  * recomputes T and overwrites the point and flag stored in MainActivity. The buttons read those
- * statics.
+ * statics. The factor may be typed with a point or a comma as decimal separator, or as a simple
+ * fraction such as 1/3, whose exact value is kept.
  */
 package com.dratara.tracker;
 
@@ -45,10 +46,16 @@
      */
     private double longueur_segment_WpGWpB = 0; 
     /**
-     * The factor k. 0 means "not entered". It is set only from the dialog: the parsed value goes
-     * through arrondir with 3, and an invalid entry or a failed display sets it back to 0.
+     * The factor k. 0 means "not entered". It is set only from the dialog: a decimal entry goes
+     * through arrondir with 3, a fraction such as 1/3 is kept unrounded, and an invalid entry or
+     * a failed display sets it back to 0.
      */
     private double facteur_K = 0;
+    /**
+     * The text of the last accepted entry, trimmed. When it is a fraction, it pre-fills the dialog
+     * and is shown next to the decimal value of k. It is emptied whenever k goes back to 0.
+     */
+    private String saisie_facteur_K = "";
     private double longueur_segment_WpGWpT = 0;
     private double longueur_segment_WpBWpT = 0;
     
@@ -235,8 +242,9 @@
 		 vTextView_translation_lineaire_segment_WpBT.setText(Traduction.sPasdeValeur);
 		 vTextView_Lat_T_translation_lineaire_wpGwpB.setText(Traduction.sDefautLatXXX);
 		 vTextView_Lon_T_translation_lineaire_wpGwpB.setText(Traduction.sDefautLonXXX);
-		 // Forgets k, so the next dialog opens empty.
+		 // Forgets k and the text it came from, so the next dialog opens empty.
 		 facteur_K = 0;
+		 saisie_facteur_K = "";
 		 Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);	
 	 }
 	 // Rewrites the factor field with the k kept: the entered value on success, 0 after a failure.
@@ -262,9 +270,13 @@
 //************************************************************************************//
 private void Affichagefacteur()
 {
-	// k is shown with 3 decimals and a point separator; the same formatting pre-fills the dialog.
-	vTV_Saisie_facteur.setText(
-			Fonctions_Diverses.formatNombreDecimalSeparateurPoint(facteur_K, 3));
+	// k is shown with 3 decimals and a point separator; the same formatting pre-fills the dialog
+	// for a decimal entry.
+	String texte_facteur = Fonctions_Diverses.formatNombreDecimalSeparateurPoint(facteur_K, 3);
+	// A factor typed as a fraction is shown as typed, followed by its rounded decimal value.
+	if ( saisie_facteur_K.indexOf('/') >= 0 )
+		texte_facteur = saisie_facteur_K + " (" + texte_facteur + ")";
+	vTV_Saisie_facteur.setText(texte_facteur);
 } // Affichagefacteur
 
 //************************************************************************************//  
@@ -290,12 +302,17 @@
 	alert.setTitle(Traduction.activity_translation_lineaire_wpgwpb_facteurK);  
 	//mise en place de la saisie du facteur
 	final EditText input = new EditText(this);
-	// Numeric keyboard that allows a decimal point and a minus sign, so negative factors such as
-	// -2 can be typed.
-	input.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);  
-	// The field is pre-filled only when k is nonzero, so the first opening shows an empty input.
+	// Text keyboard without suggestions: besides digits, a point, a comma and a minus sign, it
+	// offers the bar needed for fractions such as 1/3, which the numeric keyboard lacks.
+	input.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);  
+	// The field is pre-filled only when k is nonzero, so the first opening shows an empty input. A
+	// factor entered as a fraction comes back as typed, so its exact value is not lost.
 	if ( facteur_K != 0 ) 
-		input.setText(Fonctions_Diverses.formatNombreDecimalSeparateurPoint(facteur_K, 3));
+	{
+		if ( saisie_facteur_K.indexOf('/') >= 0 )
+			input.setText(saisie_facteur_K);
+		else input.setText(Fonctions_Diverses.formatNombreDecimalSeparateurPoint(facteur_K, 3));
+	}
 	alert.setView(input); 
 	//validation de la saisie
 	alert.setPositiveButton(Traduction.sDBoxMessage_Ok, new DialogInterface.OnClickListener() 
@@ -304,14 +321,16 @@
 		{  
 			  try 
 			  {
-				  // Parsing example: "2.5" gives k = 2.5 and a full recomputation. An empty
-				  // string, or "2,5" with a comma, makes Double.parseDouble throw
+				  // Parsing examples: "2.5" and "2,5" both give k = 2.5, "1/3" gives k = 1/3
+				  // unrounded, each followed by a full recomputation. An empty string, "1/0" or
+				  // any other unreadable entry makes conversionSaisieFacteur throw
 				  // NumberFormatException. That sets k to 0, and the display then shows
 				  // placeholders.
 				  String chaine_saisie = input.getText().toString();
-				  facteur_K = Fonctions_Diverses.arrondir(Double.parseDouble(chaine_saisie), 3);
+				  facteur_K = conversionSaisieFacteur(chaine_saisie);
+				  saisie_facteur_K = chaine_saisie.trim();
 				  affichage_translation_lineaire_wpGwpB();
-			  } catch (NumberFormatException e) { facteur_K = 0; affichage_translation_lineaire_wpGwpB();}  
+			  } catch (NumberFormatException e) { facteur_K = 0; saisie_facteur_K = ""; affichage_translation_lineaire_wpGwpB();}  
 			  // The dialog is dismissed after the recomputation, on both the success and the error
 			  // path.
 			  dialog.dismiss();
@@ -329,6 +348,37 @@
 	alert.show(); 
 }
 //************************************************************************************//                                       
+//************************************************************************************//
+private double conversionSaisieFacteur(String chaine_saisie) throws NumberFormatException
+{
+	// Accepts a decimal number with a point or a comma ("2.5", "2,5", "-0,75") or a fraction of
+	// two such numbers ("1/3", "-2/3", "1,5/2"). Anything else throws NumberFormatException,
+	// which the dialog treats like any invalid entry.
+	String chaine = chaine_saisie.trim().replace(',', '.');
+	double valeur;
+	int position_barre = chaine.indexOf('/');
+	if ( position_barre >= 0 )
+	{
+		// Only one bar, with a number on each side.
+		if ( chaine.indexOf('/', position_barre + 1) >= 0 )
+			throw new NumberFormatException(chaine_saisie);
+		double numerateur = Double.parseDouble(chaine.substring(0, position_barre).trim());
+		double denominateur = Double.parseDouble(chaine.substring(position_barre + 1).trim());
+		// A zero denominator gives no factor.
+		if ( denominateur == 0 )
+			throw new NumberFormatException(chaine_saisie);
+		// The quotient is kept unrounded, so 1/3 places T at exactly a third of the vector.
+		valeur = numerateur / denominateur;
+	}
+	// A decimal entry is rounded to 3 decimals, as it always was.
+	else valeur = Fonctions_Diverses.arrondir(Double.parseDouble(chaine), 3);
+	// Double.parseDouble also reads "NaN" and "Infinity", and a quotient can overflow; none of
+	// these is a usable factor.
+	if ( Double.isNaN(valeur) || Double.isInfinite(valeur) )
+		throw new NumberFormatException(chaine_saisie);
+	return valeur;
+} // conversionSaisieFacteur
+//************************************************************************************//
 //************************************************************************************//
 private void interfaceGraphique() 
 {
